The key: steps of the launch script don't act like a real key press. Each one only hands a single release event straight to the activity, so the activity never sees the press. Android's own Back handling ignores such a lone release, so key:BACK probably does nothing. A showing dialog never gets the key either, though on a device it would have focus. A misspelt key name also runs silently and still uses up a screen number. Key steps should press and release the key on the window in front, and an unknown key name should stop the run.

Today a key: step turns the text after the prefix into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + name). It then calls game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)). That is one method call with one release event, made directly on the activity. Nothing else happens: no press event, no pass through the window, no thought for a dialog that may be showing.

On a device a key arrives as a down event followed by an up event, and both go through dispatchKeyEvent on the focused window. Activity.dispatchKeyEvent and Dialog.dispatchKeyEvent hand each event to KeyEvent.dispatch together with the decor view's key dispatcher state. When onKeyDown calls startTracking on the down event, that state remembers it and flags the matching up event as tracking. Android's Back handling in Activity.onKeyUp and Dialog.onKeyUp acts only when the up event is tracking and not cancelled. A KeyEvent built by hand with ACTION_UP and given straight to onKeyUp is never tracking, so key:BACK reaches onBackPressed only if F2FGameActivity happens to override onKeyUp itself. Any screen that reacts in onKeyDown sees nothing at all.

The second gap is the dialog. The header comment says tap() looks in a showing dialog before the activity, because the dialog lies on top. Keys ignore that. With a dialog up, key:BACK is aimed at the activity beneath it, while on a phone the same press would cancel the dialog. The next dump would then show a dialog that should already be gone.

The third gap is the misspelt key name. The comment admits that an unknown name gives KEYCODE_UNKNOWN. The step still runs, prints its "== key:..." line, waits in settle(), and gets a screen number, even though nothing can react to key code 0. A step with an unknown prefix is skipped on purpose. A step with a known prefix but an unknown key is more likely a typo, and a wasted dump hides it.

I'll move key handling into a small press(code) method. It builds a down and an up event for the code and sends both through dispatchKeyEvent to the window in front: the latest dialog if it is still showing, otherwise the activity. Going through dispatchKeyEvent, rather than calling onKeyDown and then onKeyUp myself, lets the framework's own dispatcher state do the tracking. Calling onKeyUp with a hand-set tracking flag would only copy part of that logic, and it would still skip the dialog.

Choosing the window in front is the same test tap() already makes: ShadowDialog.getLatestDialog(), then isShowing(). I'll put that test in a showingDialog() helper that returns the dialog or null, and have tap() use it as well. Then taps and presses cannot drift apart on which window counts as in front. tap() keeps its order, dialog first and activity as the fallback, and its comment stays true.

For names, the key: branch checks for KEYCODE_UNKNOWN and throws an IllegalArgumentException that names the bad key, so the run stops before the step's "==" line, its settle() or its dump. This also rejects "key:UNKNOWN", which is fine because no screen reacts to that code. The stale comment about unknown names in the key: branch needs rewriting. The file's header comment and the class Javadoc should also say that keys now go to a showing dialog first and that a bad key name stops the run.

Here are two examples. Take -Dsteps=key:BACK with a dialog showing. Today the activity gets one untracked up event, the dialog stays up, and screen 1 still lists it under "-- dialog 0". Afterwards the dialog gets a down and then a tracked up, its onBackPressed cancels it, and screen 1 lists only the activity, assuming the dialog is cancelable. Now take -Dsteps=key:BAK,tap:imageView2. Today it prints "== key:BAK", waits 3 seconds, dumps an unchanged screen 1, and then taps into screen 2. Afterwards the run stops with "no key named BAK" right after screen 0.

A real event also changes one thing worth noting. The activity's onKeyDown and onUserInteraction now run for each key step that finds no dialog showing. If F2FGameActivity handles Back in onKeyDown and again in onKeyUp, it would act twice. That is probably not the case, and it would be a bug a phone shows too. Tap steps, unknown prefixes, screen numbering and the dump format do not change.

To check the change, running the launcher with key:BACK while a dialog is up should show that dialog gone in the next screen, and key:BACK on the bare activity should show the activity's own back behaviour. A misspelt key should end the test with the new message before any extra screen is produced.

@@ -2,8 +2,10 @@
  * Launches the game and dumps what each screen holds: the view tree of the activity and of every
  * showing dialog, the latest toast, and the activities and services started since the previous
  * dump. settle() always waits a fixed 3 seconds before each dump, so background replies have time
- * to arrive. tap() searches a showing dialog before the activity. A step with an unknown prefix
- * does nothing: it produces no dump and uses up no screen number.
+ * to arrive. tap() searches a showing dialog before the activity, and press() sends a key to a
+ * showing dialog before the activity, as a down and an up event, the way a device delivers it. A
+ * step with an unknown prefix does nothing: it produces no dump and uses up no screen number. A
+ * key: step that names no known key stops the run.
  */
 package com.lanrito.games;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the game as a phone would: the stand-in server, then the manifest's launcher activity.
  * It prints what the screen holds and writes a PNG of each window to target/screen-N-*.png.
- * Optional input: -Dsteps=key:BACK,tap:imageView2 presses keys and taps views (by id name), one
- * screen print after each. Run: mvn -q test -Dtest=GameStart
+ * Optional input: -Dsteps=key:BACK,tap:imageView2 presses keys and taps views (by id name) on a
+ * showing dialog first, else on the activity, one screen print after each.
+ * Run: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,13 @@
 		for (String step : steps.split(",")) {
 			if (step.startsWith("key:")) {
 				// The text after "key:" is the key name without its prefix; "key:BACK", for
-				// example, becomes KEYCODE_BACK, and an unknown name gives KEYCODE_UNKNOWN.
+				// example, becomes KEYCODE_BACK. An unknown name gives KEYCODE_UNKNOWN, which
+				// no screen reacts to, so it is rejected rather than run as an empty step.
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
-				game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("no key named " + step.substring(4));
+				}
+				press(code);
 			} else if (step.startsWith("tap:")) {
 				tap(step.substring(4));
 			} else {
@@ -79,14 +86,42 @@
 		}, 3000);
 	}
 
+	/**
+	 * Presses and releases a key on the window in front: a showing dialog, or else the activity.
+	 * The events go through dispatchKeyEvent, so the window's key dispatcher state tracks the
+	 * down event and marks the matching up event as tracking. Back handling on both Activity and
+	 * Dialog acts only on such a tracked up event, which a bare onKeyUp call never has.
+	 */
+	private void press(int pCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, pCode);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, pCode);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		} else {
+			game.dispatchKeyEvent(down);
+			game.dispatchKeyEvent(up);
+		}
+	}
+
+	/** Returns the latest dialog if it is still showing, else null; it lies over the activity. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		return null;
+	}
+
 	private void tap(String pIdName) {
 		// getIdentifier returns 0 for a name that has no id resource.
 		int id = game.getResources().getIdentifier(pIdName, "id", game.getPackageName());
 		View view = null;
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// A showing dialog lies over the activity, so its views are searched first and the
 		// activity is the fallback.
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			view = dialog.findViewById(id);
 		}
 		if (view == null) {
